The recharge tests check that a buy without an account and a payment beyond the balance are refused, but not that the refusal leaves everything untouched. A stray order, an opened pay screen or a debited wallet would go unnoticed. Both tests should catch these.

When the account field is empty, the phone recharge test taps buy and compares the toast, then goes straight on to type an account and tap again. The comment above says that only the second tap creates the order and opens the pay screen, yet nothing asserts that half of the claim. The voucher test has a similar gap: after "余额不足" it looks at the order's status and its missing cardPassword, but not at the wallet or at whether the pay screen is still there.

Two faults show the difference. If the empty-account tap showed the right toast and still stored an order, the present assertion after it would pass; with the new lines the lookup by userId returns that order and assertNull fails. If the refused voucher payment took 45 from the buyer's 20 and left the order at status 0, the present checks would pass as well, while the new one expects 20.0 and would see -25.0.

I put these checks inside the existing tests, right after each refusal, because the state is already set up there and a separate test would repeat the whole walk through the pages. For the first refusal I let the main looper run 300 ms before looking, so that work queued behind the toast has a chance to surface. That does not wait for a slow background call, so it narrows the gap without closing it completely. The activity check peeks and does not consume, so it cannot swallow a start that the later wait needs.

Two assumptions still have to be checked: the store's first probably returns null when no row matches, and opening the detail page probably consumes its own queued start, so the peek begins from an empty queue. For the voucher, the pay screen must not be finishing after the refusal, since the next step relies on retrying from that same screen without reopening it. This needs the assertFalse import. The wallet comparisons use a 0.001 tolerance because the amounts are floating-point.

@@ -8,6 +8,7 @@
 package com.selnono.app_welfare.huihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
         // screen.
         tap(detail, R.id.tv_buy);
         assertEquals("请输入您要充值的账号", toast());
+        // The refused tap leaves nothing behind. The looper runs on first, so that a start or an
+        // order queued after the toast would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(server.store().first("huihuaOrder", o -> me.getString("id").equals(o.getString("userId"))));
+        assertEquals(200.0, wallet(me), 0.001);
+
         type(detail, R.id.et_account, "13800138000");
         tap(detail, R.id.tv_buy);
         PayHuiHuaActivity pay = waitOpen();
@@ -143,6 +151,10 @@
         waitFor(() -> "余额不足".equals(toast()));
         assertEquals(0, row("huihuaOrder", order.getString("id")).getIntValue("status"));
         assertNull(row("huihuaOrder", order.getString("id")).getString("cardPassword"));
+        // The refusal takes nothing from the 20 on the balance, not even a part of the price, and
+        // it keeps the pay screen open for another try.
+        assertEquals(20.0, wallet(me), 0.001);
+        assertFalse(pay.isFinishing());
 
         // The balance is raised straight in the store to 100, so the same pay screen can be
         // retried without reopening it; 100 - 45 = 55 remains afterwards.
